Starting a mutation on either mutator mutex always goes for the slot, even when another mutation already holds it. A caller whose work is optional, and who would rather let the running mutation finish, has no way to say so. Such a caller should be able to ask that a running mutation be left alone, and should get a result of its own choosing back instead of running its block. A mutation that is cancelled while still waiting for its turn must not leave the mutex looking busy. Callers that do not ask for this keep today's interrupting behaviour.

Two constructors take a mutator mutex and a block, one for o.j0_2 and one for q.w0_2. Each stores a body that claims the slot in mutatorMutex.a and then runs the block under the lock in mutatorMutex.b. Neither accepts anything that says what to do when the slot is already taken, so the caller's only choice is to go ahead.

In the o.j0_2 path, going ahead means interrupting. The loop does a compareAndSet from previous to the new mutator, and when previous is not null it cancels previous.a with "Mutation interrupted". The q.w0_2 path hands its mutator to q.w0_2.a before the lock is taken. That function probably applies a similar rule with the priority q.s0_2.Default, but I do not need to depend on its details, because the new behaviour does not go through it.

The gap is for work that matters less than what is already running. A caller could read the slot itself and decide not to start, but another mutation can claim the slot between that read and the start. The decision and the claim therefore have to be one atomic step, and that step belongs beside the existing claim.

I add one overload per mutex that takes a callback named whenBusy between the mutex and the block. With it, the claim is a single compareAndSet(null, mutator). If that succeeds, the slot was empty and now holds this mutator. If it fails, some mutator holds the slot, nothing has been written, and the body returns whenBusy() at once. The callback's result takes the place of the block's result, so the caller decides how a refusal looks.

I prefer a callback to a boolean flag that returns null on refusal. The block is typed as returning Any?, so null is already a legitimate result, and a caller could not tell a refused mutation from one that ran and returned null. I also considered passing a lower priority, but the o.j0_2 path builds its mutator from the Job alone, so no priority travels with it. A priority would also answer a different question from whether to start at all.

An example shows the difference. Mutation A is running and the slot holds its mutator. B arrives with a block that returns 7. Under the present o.j0_2 code B replaces A in the slot, cancels A, waits for the lock and returns 7. Under the new code the two-argument constructor does exactly the same. If B also passes a whenBusy that returns "busy", compareAndSet(null, mutator) fails, B returns "busy" without running its block, and A is neither cancelled nor replaced.

The slot has never had to be accurate about being empty until now, and today it is not. The loop that clears it sits in a finally inside withLock, so it only runs once the lock has been acquired. Suppose B has interrupted A and is waiting for the lock while A cleans up, and B is itself cancelled during that wait. withLock throws before its lambda starts, and B's mutator stays in the slot although B is gone.

That leftover is harmless at present, because the next o.j0_2 claimant simply replaces it and cancels a job that has already ended. With whenBusy it would be a real fault: every such caller would find the slot occupied and be refused until an interrupting caller happened to come along. So I move the try around withLock, which makes the finally cover the wait for the lock as well as the block. In the example above, the slot goes back to null when B is cancelled, and a later whenBusy caller can claim it.

This has to be done for interrupting callers too, not only for those that pass whenBusy, since it is the interrupting caller that leaves the stale mutator behind. It also has to be done in both functions. I leave the two clearing loops separate instead of sharing one helper, because the mutexes and mutators are distinct types and the loop is very short.

Moving the finally means the slot is cleared just after the lock is released instead of just before. A caller waiting on the lock has already put its own mutator in the slot, so the clearing loop sees a different mutator and leaves it alone. An interrupting caller that arrives between the end of the block and the clearing can still cancel a job whose block has finished. That race exists today as well, and the unlock only widens it by very little.

One limit should be stated in the documentation. An empty slot does not strictly mean a free lock: if B is cancelled while A is still cleaning up, the slot is empty but A holds the lock. A whenBusy caller that arrives then claims the slot and waits for A's cleanup. I accept this, since A is already cancelled and there is nothing left to protect. Refusing there would also make the caller back off for a mutation that is on its way out.

whenBusy only governs how its own call treats the slot. A mutation started that way is an ordinary slot holder afterwards, so an interrupting o.j0_2 caller still cancels it; I note that next to the cancel call. A nested whenBusy call made from inside a running block on the same mutex finds the slot taken and returns its callback's result, so it does not wait on a lock that its own caller holds.

For the o.j0_2 path I give the interrupting loop its own function, claimByInterrupting, so that mutateWithPriority reads as a choice between two ways of claiming, followed by one shared way of running and clearing. The existing two-argument constructors pass null and keep their signatures. ComposeHost calls a three-argument constructor with null as the last argument; the new overloads require a mutator mutex first and a function with no parameters second, so that call should still resolve to the untyped constructor it uses today.

Tests should cover both mutex types. One holds the slot with a suspended block, invokes with whenBusy, and checks that the callback's result comes back, the second block never runs and the first job stays active. One uses a free mutex and checks that the block runs and whenBusy does not. The most valuable one cancels an interrupting caller while it waits for the lock, lets the first mutation finish, and checks that a whenBusy caller then runs its block. A last one confirms that the two-argument constructor for o.j0_2 still cancels the running mutation.

@@ -2,9 +2,10 @@
  * Wraps one of several coroutine bodies behind a single suspend function of a CoroutineScope: each
  * constructor stores its body in body, and invoke runs that body in the scope it is given. One
  * body runs a block tied to a lifecycle state and suspends until an observer passed to lifecycle.a
- * resumes it. Two bodies claim a mutator slot and run a block under a mutex. Another turns a
- * LaunchTarget into a tab and navigation change. The others launch a coroutine for each channel
- * element or run a block directly.
+ * resumes it. Two bodies claim a mutator slot and run a block under a mutex; when given a whenBusy
+ * callback, they leave a slot that is already taken alone and call whenBusy instead of the block.
+ * Another turns a LaunchTarget into a tab and navigation change. The others launch a coroutine for
+ * each channel element or run a block directly.
  */
 package androidx.lifecycle
 
@@ -53,7 +54,22 @@
         mutatorMutex: o.j0_2,
         block: suspend () -> Any?
     ) {
-        body = { scope -> mutateWithPriority(scope, mutatorMutex, block) }
+        // Without whenBusy, the mutation that holds the slot is interrupted.
+        body = { scope -> mutateWithPriority(scope, mutatorMutex, null, block) }
+    }
+
+    /**
+     * Like the constructor without [whenBusy], but never interrupts another mutation: while a
+     * mutator holds the slot of [mutatorMutex], invoke returns the result of [whenBusy] and [block]
+     * does not run. With an empty slot [block] runs as usual, after waiting for any mutation that
+     * was already interrupted to finish its cleanup.
+     */
+    constructor(
+        mutatorMutex: o.j0_2,
+        whenBusy: () -> Any?,
+        block: suspend () -> Any?
+    ) {
+        body = { scope -> mutateWithPriority(scope, mutatorMutex, whenBusy, block) }
     }
 
     constructor(
@@ -94,7 +110,22 @@
         mutatorMutex: q.w0_2,
         block: suspend () -> Any?
     ) {
-        body = { scope -> mutateExclusively(scope, mutatorMutex, block) }
+        // Without whenBusy, q.w0_2.a decides what happens to the mutation that holds the slot.
+        body = { scope -> mutateExclusively(scope, mutatorMutex, null, block) }
+    }
+
+    /**
+     * Like the constructor without [whenBusy], but never interrupts another mutation: while a
+     * mutator holds the slot of [mutatorMutex], invoke returns the result of [whenBusy] and [block]
+     * does not run. With an empty slot [block] runs as usual, after waiting for any mutation that
+     * was already interrupted to finish its cleanup.
+     */
+    constructor(
+        mutatorMutex: q.w0_2,
+        whenBusy: () -> Any?,
+        block: suspend () -> Any?
+    ) {
+        body = { scope -> mutateExclusively(scope, mutatorMutex, whenBusy, block) }
     }
 
     constructor(
@@ -171,13 +202,12 @@
         }
     }
 
-    private suspend fun mutateWithPriority(
-        scope: CoroutineScope,
-        mutatorMutex: o.j0_2,
-        block: suspend () -> Any?
-    ): Any? {
-        // The scope must carry a Job, otherwise the !! throws before any slot is claimed.
-        val mutator = o.i0_2(scope.coroutineContext[Job]!!)
+    /**
+     * Puts [mutator] into the slot of [mutatorMutex] whatever the slot holds, and cancels the
+     * mutator it replaces. Returns once the slot is claimed, without waiting for the cancelled
+     * mutation to finish.
+     */
+    private fun claimByInterrupting(mutatorMutex: o.j0_2, mutator: o.i0_2) {
         val currentMutator = mutatorMutex.a
         // The inner loop retries the compare-and-set while the slot still holds previous; once
         // another caller changes it, the outer loop rereads the slot and starts again.
@@ -194,20 +224,39 @@
                     if (previous != null) {
                         // The older mutator is cancelled before this caller waits on the lock, so
                         // a newer mutation interrupts an older one instead of queueing behind it.
+                        // This includes an older one started with whenBusy, which only governs how
+                        // that call itself treated the slot.
                         previous.a.cancel(o.h0_2("Mutation interrupted"))
                     }
                     break@claim
                 }
             } while (currentMutator.get() === previous)
         }
+    }
+
+    private suspend fun mutateWithPriority(
+        scope: CoroutineScope,
+        mutatorMutex: o.j0_2,
+        whenBusy: (() -> Any?)?,
+        block: suspend () -> Any?
+    ): Any? {
+        // The scope must carry a Job, otherwise the !! throws before any slot is claimed.
+        val mutator = o.i0_2(scope.coroutineContext[Job]!!)
+        val currentMutator = mutatorMutex.a
+        if (whenBusy == null) {
+            claimByInterrupting(mutatorMutex, mutator)
+        } else if (!currentMutator.compareAndSet(null, mutator)) {
+            // Another mutator holds the slot. Nothing was claimed, so there is nothing to clear.
+            return whenBusy()
+        }
         // The slot is claimed before the lock is taken, so the lock only orders the block bodies.
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                // Clear the slot unless another mutator has already replaced this one
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
+        // The wait for the lock is inside the try: a caller cancelled while waiting would
+        // otherwise stay in the slot and make the mutex look busy to every whenBusy caller.
+        try {
+            return mutatorMutex.b.withLock { block() }
+        } finally {
+            // Clear the slot unless another mutator has already replaced this one
+            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
             }
         }
     }
@@ -270,20 +319,26 @@
     private suspend fun mutateExclusively(
         scope: CoroutineScope,
         mutatorMutex: q.w0_2,
+        whenBusy: (() -> Any?)?,
         block: suspend () -> Any?
     ): Any? {
         // Uses q.s0_2.Default and the scope's Job, which must be present for the !! to pass.
         val mutator = q.u0_2(q.s0_2.Default, scope.coroutineContext[Job]!!)
-        // Passes the mutator to q.w0_2.a before the lock is taken.
-        q.w0_2.a(mutatorMutex, mutator)
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                // Clear the slot unless another mutator has already replaced this one
-                val currentMutator = mutatorMutex.a
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
+        val currentMutator = mutatorMutex.a
+        if (whenBusy == null) {
+            // Passes the mutator to q.w0_2.a before the lock is taken.
+            q.w0_2.a(mutatorMutex, mutator)
+        } else if (!currentMutator.compareAndSet(null, mutator)) {
+            // Another mutator holds the slot. Nothing was claimed, so there is nothing to clear.
+            return whenBusy()
+        }
+        // As in mutateWithPriority, the wait for the lock is inside the try, so a caller cancelled
+        // while waiting does not stay in the slot.
+        try {
+            return mutatorMutex.b.withLock { block() }
+        } finally {
+            // Clear the slot unless another mutator has already replaced this one
+            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
             }
         }
     }
